Resizing the work queue at runtime is unreliable. A worker already blocked waiting for an item can stay stuck on a queue that is no longer in use and never see new work. An item appended while a resize is in progress can be stranded in the discarded queue. Shrinking below the number of queued items is silently ignored. A resize should take effect immediately and keep every queued item. Waiting workers and appenders should carry on against the new size, and `addFirst` should put items at the front exactly when the runnable is configured as a deque.

Today the class keeps its items in a `BlockingQueue` field. Depending on the deque flag, this is either an `ArrayBlockingQueue` or a `LinkedBlockingDeque`. The capacity is baked into that object, so `setQueueSize` can only change the size by building a second queue, copying the current items into it, and pointing the field at the copy. That replacement is the root of the trouble. Every caller of `getFirst`, `append`, `addFirst`, `remove` and `iterator` reads the field without any coordination with `setQueueSize`. All of them can be running on pool threads at the moment of the swap, because `start()` hands the same object to several workers.

Take the simplest case. The queue is built with size 2, `soTimeout` is 0, and one worker sits in `queue.take()` on the original `ArrayBlockingQueue` A. Someone calls `setQueueSize(4)`. The field now points at a fresh queue B holding a copy of A's contents, which is nothing. The next `append("x")` reads the field, gets B, and offers into it. The worker is still parked inside `A.take()` and will stay there forever, because nothing will ever be put into A again. With a single core thread, processing simply stops. With `soTimeout` positive the worker only recovers after its poll times out and it re-reads the field.

There is also a window between the copy and the assignment. An appender that read the old reference can put an item into A after `addAll` or the copying constructor has run. Once the field points at B, no consumer ever looks at A again, so that item is lost without any error. Shrinking has a different defect. When the current items do not fit, the constructor or `addAll` throws, the `catch (final Exception e)` swallows it, and the old queue with its old capacity stays in use. The call looks successful but changes nothing.

A fix that keeps swapping queues would need every consumer to wait in short slices and re-read the field. Every producer would need to check after inserting whether the queue was swapped under it and move its item across. The migration would also need a plan for when the new queue fills up during the move. That is a lot of fragile machinery to work around one decision. The cleaner answer is to stop replacing the queue. I create the storage once and enforce the capacity myself, so a resize becomes a change to a single number.

The storage becomes one `LinkedBlockingDeque` created without a bound, so the deque itself never refuses an insert. A plain `int capacity`, a `ReentrantLock`, and two conditions, `notEmpty` and `notFull`, do the bounding. That is the same structure the JDK's bounded queues use internally, and it is written here only because their capacity is fixed. `setQueueSize` takes the lock, creates the deque if it is still null, stores the new capacity, and calls `notFull.signalAll()`. Appenders that were waiting on a full queue then re-check against the larger limit right away. The method stays `synchronized` as it was, and also takes the lock because `capacity` is read only under it.

Growing and shrinking now behave the same way. When the queue holds more items than the new capacity, nothing is dropped and nothing is refused after the fact. Appends just wait or fail until consumers bring the count below the limit. For example, say the capacity is 5 with three items queued and `setQueueSize(2)` is called. Today the copy throws, the exception is swallowed, and the capacity stays 5. Afterwards the capacity is 2 and the three items are all still there. An `append` with `timeout` -1 returns false. After one `getFirst` there are two items, still not below 2, so it still returns false. After a second `getFirst` it succeeds.

Non-positive sizes need care so that callers see what they see today. The first call with such a size used to fail with `IllegalArgumentException` from the queue constructor, and that exception was not caught. A later resize with such a size threw inside the `try` and was swallowed. I keep both outcomes explicitly: throw when the deque is still null, return quietly otherwise. The no-argument constructor still leaves the queue null, so using the queue before any `setQueueSize` still fails with a `NullPointerException`, as its comment warns.

`getFirst` becomes a loop under the lock. It polls the head with `pollFirst`. If the queue is empty it either waits on `notEmpty` indefinitely when `soTimeout` is not positive, or waits with `awaitNanos` on the remaining time and returns null once that reaches zero. An interrupt still returns null and is still swallowed, as before. After a successful poll it signals `notFull`, because a slot has opened.

`append` and the front branch of `addFirst` share a private `insert` method. It waits on `notFull` while `queue.size() >= capacity`. A negative `timeout` returns false at once, zero offers with a zero wait, and a positive value waits that many milliseconds in total. Those are the same semantics the non-timed and timed `offer` calls gave. When space is available, `insert` adds at the head or the tail and signals `notEmpty`. `insert` declares `InterruptedException`, so each caller keeps its own handling: `append` still prints the stack trace and returns false, and `addFirst` still returns false silently.

`addFirst` used to decide by checking whether the current queue was a `LinkedBlockingDeque`. Because the storage is now always one, that check would always be true, so the decision has to come from the `deque` flag instead. I make the flag volatile, since `addFirst` reads it without holding the monitor. One difference follows. Previously, calling `setDeque` after construction only mattered once a later `setQueueSize` built or rebuilt the queue. Now it takes effect on the next `addFirst`, which is what the flag's name suggests anyway. The constructor comment saying the flag must precede the size because it picks the queue class becomes false, so I rewrite it to say what the flag now controls.

Removals that do not go through `getFirst` must free slots too. The old queues signalled their internal not-full condition from both `remove(Object)` and their iterator's `remove`. The TCP server removes dead channels both ways, through `remove` and by walking `iterator()`. So `remove` now signals `notFull` through a small helper when something was actually removed. `iterator()` returns a thin wrapper around the deque's weakly consistent iterator whose `remove` does the same. Without that, an appender blocked on a full queue would miss a slot freed this way until the next `getFirst` or its own timeout.

Imports change accordingly. `ArrayBlockingQueue` and `BlockingQueue` go, and `ReentrantLock` and `Condition` come in. The class comment about all workers sharing one queue is now literally true, and I extend it to say that the queue is never replaced.

A test should pin down several things. A worker blocked in `getFirst` with `soTimeout` 0 must receive an item appended after a `setQueueSize` that grows the queue. With `timeout` -1, appends after shrinking below the current count must fail until enough items are taken. An appender waiting on a full queue with a positive timeout must succeed as soon as a resize grows the capacity or `remove` frees a slot. `addFirst` must put the item at the head only for a runnable built with the deque flag set, and at the tail otherwise. The existing test that builds a queue of size 2 and sets the timeout to -1 should keep passing unchanged.

@@ -1,18 +1,25 @@
 package org.caldedex.util.runnable;
 
 import java.util.Iterator;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Subclasses supply run(). start() hands this same object to coreThreadSize pool threads, so all
- * of them share one queue.
+ * of them share one queue. The queue is created once and never replaced; setQueueSize only
+ * changes its capacity.
  */
 public abstract class AbstractQueueRunnable<E> implements QueueRunnable<E> {
-	private BlockingQueue<E> queue;
-	private boolean deque = false;
+	private LinkedBlockingDeque<E> queue;
+	private volatile boolean deque = false;
+	// The capacity is enforced here rather than by the queue, so it can change at any time. It
+	// is read and written only while holding lock.
+	private int capacity;
+	private final ReentrantLock lock = new ReentrantLock();
+	private final Condition notEmpty = lock.newCondition();
+	private final Condition notFull = lock.newCondition();
 
 	private boolean daemon = false;
 	protected long timeout, soTimeout;
@@ -32,8 +39,7 @@
 
 	protected AbstractQueueRunnable(final int queueSize, final boolean isDeque) {
 		super();
-		// The deque flag must be set before the size, because setQueueSize picks the queue class
-		// from it.
+		// The deque flag decides whether addFirst inserts at the front or falls back to the tail.
 		this.setDeque(isDeque);
 		this.setQueueSize(queueSize);
 	}
@@ -43,26 +49,24 @@
 	}
 
 	public synchronized void setQueueSize(final int queueSize) {
-		if (queue == null) {
-			if (this.deque) {
-				queue = new LinkedBlockingDeque<E>(queueSize);
-			} else {
-				queue = new ArrayBlockingQueue<E>(queueSize);
-			}
-		} else {
-			// Resizing copies the current items into a new queue. If they exceed the new size, the
-			// exception is swallowed and the old queue stays in use.
-			try {
-				if (this.deque) {
-					final LinkedBlockingDeque<E> queue2 = new LinkedBlockingDeque<E>(
-							queueSize);
-					queue2.addAll(this.queue);
-					this.queue = queue2;
-				} else {
-					queue = new ArrayBlockingQueue<E>(queueSize, true, queue);
-				}
-			} catch (final Exception e) {
-			}
+		if (queueSize <= 0) {
+			// A non-positive size is rejected on creation and ignored on a resize.
+			if (queue == null) {
+				throw new IllegalArgumentException();
+			}
+			return;
+		}
+		lock.lock();
+		try {
+			if (queue == null) {
+				queue = new LinkedBlockingDeque<E>();
+			}
+			// Queued items are always kept. If they exceed the new capacity, appends wait or fail
+			// until consumers bring the count below it.
+			capacity = queueSize;
+			notFull.signalAll();
+		} finally {
+			lock.unlock();
 		}
 	}
 
@@ -70,20 +74,26 @@
 	public E getFirst() {
 		// A positive soTimeout waits at most that many milliseconds; otherwise this blocks
 		// indefinitely. Null is returned on timeout or interrupt.
-		if (soTimeout > 0) {
-			try {
-				return queue.poll(soTimeout, TimeUnit.MILLISECONDS);
-			} catch (final InterruptedException e) {
-
-			}
-		} else {
-			try {
-				return queue.take();
-			} catch (final InterruptedException e) {
-
-			}
-		}
-		return null;
+		lock.lock();
+		try {
+			long nanos = TimeUnit.MILLISECONDS.toNanos(soTimeout);
+			E e;
+			while ((e = queue.pollFirst()) == null) {
+				if (soTimeout <= 0) {
+					notEmpty.await();
+				} else if (nanos <= 0) {
+					return null;
+				} else {
+					nanos = notEmpty.awaitNanos(nanos);
+				}
+			}
+			notFull.signal();
+			return e;
+		} catch (final InterruptedException ie) {
+			return null;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
@@ -91,36 +101,51 @@
 		if (e == null) {
 			return false;
 		}
-		// A negative timeout means no waiting. Zero offers with a zero wait.
-		if (timeout < 0) {
-			return queue.offer(e);
-		}
-		try {
-			return queue.offer(e, timeout, TimeUnit.MILLISECONDS);
+		try {
+			return insert(e, false);
 		} catch (final InterruptedException e1) {
 			e1.printStackTrace();
 			return false;
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public boolean addFirst(final E e) {
-		// Only a deque queue supports front insertion. Any other queue takes the item at the tail.
-		if (queue instanceof LinkedBlockingDeque) {
-			final LinkedBlockingDeque<E> linkedBlockingDeque = (LinkedBlockingDeque<E>) queue;
-			if (timeout < 0) {
-				return linkedBlockingDeque.offerFirst(e);
-			} else {
-				try {
-					return linkedBlockingDeque.offerFirst(e, timeout,
-							TimeUnit.MILLISECONDS);
-				} catch (final InterruptedException se) {
+		// Only a deque-configured runnable supports front insertion. Otherwise the item goes to
+		// the tail.
+		if (!deque) {
+			return append(e);
+		}
+		try {
+			return insert(e, true);
+		} catch (final InterruptedException se) {
+			return false;
+		}
+	}
+
+	/**
+	 * Waits for room under the current capacity. A negative timeout means no waiting. Zero offers
+	 * with a zero wait.
+	 */
+	private boolean insert(final E e, final boolean first) throws InterruptedException {
+		lock.lock();
+		try {
+			long nanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+			while (queue.size() >= capacity) {
+				if (timeout < 0 || nanos <= 0) {
 					return false;
 				}
-			}
-		} else {
-			return append(e);
+				nanos = notFull.awaitNanos(nanos);
+			}
+			if (first) {
+				queue.addFirst(e);
+			} else {
+				queue.addLast(e);
+			}
+			notEmpty.signal();
+			return true;
+		} finally {
+			lock.unlock();
 		}
 	}
 
@@ -153,7 +178,25 @@
 
 	@Override
 	public Iterator<E> iterator() {
-		return queue.iterator();
+		// Removals through the iterator free a slot, so waiting appenders are woken as well.
+		final Iterator<E> it = queue.iterator();
+		return new Iterator<E>() {
+			@Override
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			@Override
+			public E next() {
+				return it.next();
+			}
+
+			@Override
+			public void remove() {
+				it.remove();
+				signalNotFull();
+			}
+		};
 	}
 
 	@Override
@@ -161,7 +204,20 @@
 		if (e == null) {
 			return false;
 		}
-		return queue.remove(e);
+		if (!queue.remove(e)) {
+			return false;
+		}
+		signalNotFull();
+		return true;
+	}
+
+	private void signalNotFull() {
+		lock.lock();
+		try {
+			notFull.signal();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
